The results of the two random emojis, 摇数字 (15) and 抛硬币 (16), are spelled out several times over: as animation ids, as the bound of the random draw and, for the coin, as a list of labels. Nothing ties these together. If one is changed without the others, a draw can land on a result with no animation, run past the labels, or show a label that does not belong to its animation. Please make it impossible for them to disagree. Every id, index and label must give exactly what it gives today.

The two result-based emojis work by drawing an index and then showing whatever belongs to that index. For emoji 15 that is an animation; for emoji 16 it is an animation plus a text label. The present code states the set of results separately in each spot that needs it, and nothing but comments keeps those statements aligned. That is the weakness I want to close.

For emoji 15 the count appears twice: once as ten branches, 150 to 159, in the GIF lookup, and once as the literal 10 in Random.nextInt(0,10). For emoji 16 it appears three times: nine branches from 160 to 168, nine strings in getStringArrayOfEmoji16, and the literal 9 in Random.nextInt(0,9). The comments around them explain at length that these numbers match, which is a good sign that the code itself does not enforce it.

The values do agree today, so no current draw gives a wrong result, and I should not pretend otherwise. The defect is latent: one ordinary change to the coin results is enough to trigger it. If someone raises the coin draw to 10 and forgets the rest, index 9 becomes possible, id 169 falls through to the else branch and yields 0, and index 9 into the nine labels is out of bounds. If someone deletes a label instead, index 8 overruns the array. Worst is reordering the labels: nothing fails at all, and the text simply stops describing the animation beside it.

So I want each result to exist in exactly one place. For emoji 15 a list of ten animations is enough, because the position in the list is the result. For emoji 16 I pair each animation with its label in a single table. Two parallel lists would fix the count only if both were always changed together, and they would still allow the reordering mistake. With pairs, an animation and its text move as a unit, and an entry without a label does not compile.

I considered keeping the branches and replacing only the two literals with named constants. That gives the numbers names but still leaves the branches, the labels and the constant as three things to update by hand. Using the size of the label array as the coin bound is a little better, yet it does nothing for the animations and nothing for emoji 15. A table that everything reads from is the smallest arrangement that really removes the disagreement.

In the GIF lookup, the individual branches become two ranges. Ids 150..159 subtract 150 and read the emoji 15 list, with 0 as the fallback; ids 160..169 subtract 160 and read the animation of the emoji 16 entry, also with 0 as the fallback. I use the safe accessors rather than plain indexing because the second range is deliberately wider than the table. Id 169 has no result today and returns 0, and it must keep doing so instead of throwing.

Two inputs show that the results hold. Id 157 currently hits its own branch and gives magic_emoji15_7_gif; with the table it becomes index 7, which is the eighth entry, the same resource. Id 169 currently has no branch and gives 0; with the table it becomes index 9, which is past the nine entries, so the lookup finds nothing and gives 0. For the labels, index 3 is "毁一首" before and after, and its animation, id 163, is magic_emoji16_3_gif in both cases.

The draws keep their form and only swap the literal for the table size. Random.nextInt(0,10) becomes a call whose upper bound is the size of the emoji 15 list, which is 10, and the coin draw uses the size of its table, which is 9. The upper bound is exclusive, so the largest index is always the last entry. The room view model draws from both functions, and since their names, types and ranges are the same, it needs no change.

The labels function still returns an Array<String>, built afresh from the table on each call. That matters because arrays are mutable: if I stored one array and handed it out, a caller writing into it would alter the labels for everybody. Keeping the tables as private read-only lists and copying the text out preserves the present behaviour and keeps the statement in the header, that the object holds no mutable state, honest.

One limit remains, and it comes from the id scheme rather than from the tables. Each emoji has a block of ten ids, and emoji 15 already fills its block, so an eleventh number would land on 160, which belongs to the coin. The coin has room for exactly one more result, at 169. The table cannot lift that limit, because these ids are probably sent between clients and renumbering them would be a different and riskier matter. I write the block limit next to the tables so that nobody extends them past it unawares.

The comments need care too, since several of them exist to assert the old agreement by hand. The ones beside the branches should now explain how an id relates to an index, and the one in the labels function should say that the order follows the table. The header still describes the ranges correctly, but it should also say that the results are declared once and that the draws are bounded by them, because that is the first thing a person adding a result has to know.

A test should pin the observable mapping rather than the tables. It should check that ids 150 to 159 and 160 to 168 each give their specific resource, that 169 gives 0, and that the label array has nine entries in the present order. For the draws, it can repeat each one many times and assert that every index drawn leads to a non-zero animation and, for the coin, to a valid label position. That last check states the rule this work is about and keeps its meaning when a result is added.

@@ -4,7 +4,9 @@
  * draws for the two result-based emojis 15 and 16. Each list call builds a new list, and the
  * object holds no mutable state. A result-based emoji pairs a random index with an id range in the
  * GIF lookup: emoji 15 draws from [0,10), which matches ids 150–159, and emoji 16 draws from
- * [0,9), which matches ids 160–168 and the nine labels. Any id without a match yields 0 or an
+ * [0,9), which matches ids 160–168 and the nine labels. The results of both emojis are declared
+ * once, in the two private tables, and the draws take their upper bound from the table sizes. Any
+ * id without a match yields 0 or an
  * empty string instead of throwing.
  */
 package uni.UNI00DF92B.data.repository
@@ -22,6 +24,37 @@
  * 道具表情的数据仓
  */
 object MagicEmojiRepository {
+
+    /**
+     * 摇数字的全部结果：下标即摇出的数字，对应id为 150 + 下标（最多10个，160起属于抛硬币）
+     */
+    private val emoji15ResultGifs: List<Int> = listOf(
+        R.mipmap.magic_emoji15_0_gif,
+        R.mipmap.magic_emoji15_1_gif,
+        R.mipmap.magic_emoji15_2_gif,
+        R.mipmap.magic_emoji15_3_gif,
+        R.mipmap.magic_emoji15_4_gif,
+        R.mipmap.magic_emoji15_5_gif,
+        R.mipmap.magic_emoji15_6_gif,
+        R.mipmap.magic_emoji15_7_gif,
+        R.mipmap.magic_emoji15_8_gif,
+        R.mipmap.magic_emoji15_9_gif
+    )
+
+    /**
+     * 抛硬币的全部结果（gif与文字描述成对）：对应id为 160 + 下标（最多10个）
+     */
+    private val emoji16Results: List<Pair<Int, String>> = listOf(
+        R.mipmap.magic_emoji16_0_gif to "真心话",
+        R.mipmap.magic_emoji16_1_gif to "大冒险",
+        R.mipmap.magic_emoji16_2_gif to "唱一首",
+        R.mipmap.magic_emoji16_3_gif to "毁一首",
+        R.mipmap.magic_emoji16_4_gif to "互伤害",
+        R.mipmap.magic_emoji16_5_gif to "表白",
+        R.mipmap.magic_emoji16_6_gif to "绕口令",
+        R.mipmap.magic_emoji16_7_gif to "卖萌",
+        R.mipmap.magic_emoji16_8_gif to "数青蛙"
+    )
 
     /**
      * 获取【道具】表情列表
@@ -92,31 +125,13 @@
             23 -> R.mipmap.magic_emoji23_gif
 
 
-            // Ten ids, one per index from getRandomIndexForEmoji15: for example, index 7 gives id
-            // 157 and magic_emoji15_7_gif. Any id from 150 to 159 is reachable.
-            150 -> R.mipmap.magic_emoji15_0_gif
-            151 -> R.mipmap.magic_emoji15_1_gif
-            152 -> R.mipmap.magic_emoji15_2_gif
-            153 -> R.mipmap.magic_emoji15_3_gif
-            154 -> R.mipmap.magic_emoji15_4_gif
-            155 -> R.mipmap.magic_emoji15_5_gif
-            156 -> R.mipmap.magic_emoji15_6_gif
-            157 -> R.mipmap.magic_emoji15_7_gif
-            158 -> R.mipmap.magic_emoji15_8_gif
-            159 -> R.mipmap.magic_emoji15_9_gif
+            // The id is 150 plus the index from getRandomIndexForEmoji15: for example, index 7
+            // gives id 157 and magic_emoji15_7_gif.
+            in 150..159 -> emoji15ResultGifs.getOrElse(id - 150) { 0 }
 
-            // Nine ids match the [0,9) range of getRandomIndexForEmoji16 and the nine labels in
-            // getStringArrayOfEmoji16. For example, index 4 gives id 164. Id 169 is not listed and
-            // returns 0.
-            160 -> R.mipmap.magic_emoji16_0_gif
-            161 -> R.mipmap.magic_emoji16_1_gif
-            162 -> R.mipmap.magic_emoji16_2_gif
-            163 -> R.mipmap.magic_emoji16_3_gif
-            164 -> R.mipmap.magic_emoji16_4_gif
-            165 -> R.mipmap.magic_emoji16_5_gif
-            166 -> R.mipmap.magic_emoji16_6_gif
-            167 -> R.mipmap.magic_emoji16_7_gif
-            168 -> R.mipmap.magic_emoji16_8_gif
+            // The id is 160 plus the index from getRandomIndexForEmoji16: for example, index 4
+            // gives id 164. Id 169 has no result in the table and returns 0.
+            in 160..169 -> emoji16Results.getOrNull(id - 160)?.first ?: 0
 
             else -> 0
         }
@@ -159,20 +174,20 @@
     /**
      * 摇数字：随机得出一个在 [0,10) 区间的下标
      */
-    fun getRandomIndexForEmoji15(): Int = Random.nextInt(0,10)
+    fun getRandomIndexForEmoji15(): Int = Random.nextInt(0,emoji15ResultGifs.size)
 
     /**
      * 获取抛硬币的文字描述数组
      */
     fun getStringArrayOfEmoji16(): Array<String> {
-        // A new array of nine labels is built on each call. Indices 0–8 from
-        // getRandomIndexForEmoji16 are always in bounds, and index 3, for example, selects "毁一首".
-        return arrayOf("真心话","大冒险","唱一首","毁一首","互伤害","表白","绕口令","卖萌","数青蛙")
+        // A new array is built on each call, in table order. Every index from
+        // getRandomIndexForEmoji16 is in bounds, and index 3, for example, selects "毁一首".
+        return emoji16Results.map { it.second }.toTypedArray()
     }
 
     /**
      * 抛硬币：随机得出一个在 [0,9) 区间的下标
      */
-    fun getRandomIndexForEmoji16(): Int = Random.nextInt(0,9)
+    fun getRandomIndexForEmoji16(): Int = Random.nextInt(0,emoji16Results.size)
 
 }
